When the native query for the calling thread's token fails, getCurrentThreadToken always goes on to the remote handshake, and the reason for the native failure is thrown away. A caller who wants only what this machine can say about the thread has no way to ask for that. Let a caller choose, per NTSecurity object, to have the lookup stop after the native query and fail with an exception that carries the native cause, if there was one. The default must stay as it is. The command-line test should offer the same choice through -l (or /l) in place of the server name, skip its handshake rounds in that case, and mention it in the usage text.

The native query in getCurrentThreadToken has three outcomes: it returns true and m_tokenData goes back to the caller, it returns false, or it throws. The last two are treated alike. The catch block is empty and its variable is called ignore, so control simply runs on to the SSPI client. Nothing in between asks whether the caller wants that second attempt.

That matters because the two attempts are not the same operation. The first is a question to native code in this process. The second needs a server, a handshake and an impersonation there, as the comment just after the native block says. A caller checking whether the native layer works gets a misleading answer either way: a token that came from somewhere else, or an error about the remote side when the real trouble was local.

The need is not only theoretical. VWNTUtil builds an NTSecurity with no arguments and calls getCurrentThreadToken on it, and judging by its name it is probably tied to the very service the fallback looks up. Code in that position could reasonably want the native answer alone. I leave that caller as it is, but the choice should exist for it.

I make this a property of the instance: a private m_remoteLookup that starts as true, with setRemoteLookup and isRemoteLookup around it. The class already has static setters for the server and port defaults, and I could follow that pattern, but a static switch would let one part of a program change the lookup for objects that another part builds later. Whether to accept a remote answer belongs to the code asking the question, so a per-object setting fits better and has no reach beyond it.

Another route is a further constructor argument. There are already three constructors, and a boolean at the end of a server and port list reads badly when the point of the flag is that the server is not used. Initialising the field where it is declared means every constructor gives the same default without my touching any of them. TestApplet constructs NTSecurity with a server and calls getCurrentThreadToken, and since it never calls the setter it keeps the behaviour it has now.

Inside getCurrentThreadToken I keep the exception from the native call in a local, nativeFailure, instead of discarding it. If the query did not return a token and m_remoteLookup is false, the method throws an Exception whose text says the token cannot be had locally, with nativeFailure as its cause. When the query merely returned false there is no exception to pass on, so the cause is null, which the standard constructor accepts. That also lets a caller tell the two kinds of failure apart through getCause. I throw rather than return null because the method already reports an unusable platform or library by throwing, and callers are written for that.

Take a concrete case: the native call throws an exception with the message "access denied" on an object with default settings. Under the present lines that message vanishes and the code moves on to create an SSPI client. Under the new lines the default object still does exactly that. After setRemoteLookup(false), the same call ends at once with "SECURITY: Unable to get current thread token locally.", and getCause gives the exception saying "access denied". If the native call returns true, both settings return m_tokenData by the same path.

The setting deliberately covers only the automatic step. getSSPIClient and impersonateTest are remote by nature, and someone who calls them has asked for the service explicitly, so refusing there would be surprising. I say so in the comment on the setter. The platform check and the NativeSSPIPackage.init check come before the native query and stay in front of it for both settings, because a local lookup needs the library just as much.

The command-line test is the natural place to try this out, and at the moment it cannot. Its arguments are positional, with the server first, and it runs five handshake rounds regardless. I let -l or /l stand where the server name goes, in the same case-insensitive way as the help switch. That keeps user and password at indexes 1 and 2, so their parsing needs no change. The server slot is the right one to give up, since a local run has no server to contact.

For example, "-l bob pw" today makes "-l" the server name, with bob as user and pw as password, and the first lookup that falls back would try to reach a host called "-l". Under the new lines remoteLookup becomes false, the server keeps its initial value, and bob and pw are read as before. "srv bob pw" gives server srv, user bob and password pw both before and after. The only input whose meaning changes is -l or /l in first position, which is no sensible host name.

The handshake loop has to respect the switch as well, because it calls test.getSSPIClient directly and so would contact the service even with the automatic step off. I add isRemoteLookup to the loop condition, so the body runs five times as now or not at all. The rest of the run stays useful in local mode, since the queries around the logon show what the native layer reports. A failed local query ends the run through its exception, which is what someone testing the native layer wants to see.

A test should pin down the default first: a new object reports isRemoteLookup as true. With the setting off, a failing native query must throw the local message without any attempt at a lookup, with the native exception as cause when one was thrown and a null cause when the query returned false. A succeeding query must return its token under either setting. That needs Windows and a way to make the native call fail, so part of it probably remains a manual run with -l. I also bring the comment on m_tokenData into line, because its claim that a failed query always leads to a remote token no longer holds.

@@ -5,7 +5,9 @@
  * each instance when it is built, so setServer and setPort affect only instances created later. A
  * caller doing the handshake by hand must call getSSPIClient, authenticate, getServerContext and
  * impersonateTest in that order, then terminate the client. Every public instance method either
- * throws immediately or bypasses the native layer on non-Windows platforms.
+ * throws immediately or bypasses the native layer on non-Windows platforms. Calling
+ * setRemoteLookup(false) on an instance limits its getCurrentThreadToken to the native query, so
+ * that a failure there is thrown to the caller and the remote service is not contacted.
  */
 package filenet.vw.ntutil.security;
 
@@ -55,10 +57,16 @@
   private long m_hToken;
 
   /**
-   * Returned unchanged when the native token query succeeds; otherwise overwritten with the token
-   * from the remote impersonation.
+   * Returned unchanged when the native token query succeeds; otherwise, if remote lookup is on,
+   * overwritten with the token from the remote impersonation.
    */
   private NTSecurityToken m_tokenData;
+
+  /**
+   * Whether getCurrentThreadToken may turn to the remote service when the native query fails. Set
+   * here so that every constructor starts with the same default.
+   */
+  private boolean m_remoteLookup = true;
   private boolean m_loggedOn;
   private IVWNTUtil m_vwNTUtil;
   private boolean m_DLLCanBeLoaded;
@@ -122,6 +130,23 @@
 	  m_DLLCanBeLoaded = false;
   }
 
+  /**
+   * Chooses whether getCurrentThreadToken may fall back on the remote service; it may by default.
+   * Only that automatic step is affected: getSSPIClient and impersonateTest contact the service
+   * whatever is set here.
+   */
+  public void setRemoteLookup(boolean remoteLookup)
+  { m_remoteLookup = remoteLookup;
+  }
+
+  public boolean isRemoteLookup()
+  { return m_remoteLookup;
+  }
+
+  /**
+   * With remote lookup off, a failed native query ends in an exception. Its cause is the exception
+   * thrown by the native query, or null if the query just returned false.
+   */
   public NTSecurityToken getCurrentThreadToken() throws Exception
   { if (!ONWINDOWS)
       throw new Exception("SECURITY:  Non-Windows platform.");
@@ -130,14 +155,19 @@
       throw new Exception("SECURITY: Unable to load library.");
 
     // A false result or an exception from the native query both fall through to the remote
-    // handshake.
+    // handshake, unless remote lookup is off.
+    Exception nativeFailure = null;
     try
     { if (nativeGetCurrentThreadToken())
         return m_tokenData;
     }
-    catch (Exception ignore)
-    {
-    }
+    catch (Exception ex)
+    { nativeFailure = ex;
+    }
+
+    if (!m_remoteLookup)
+      throw new Exception("SECURITY: Unable to get current thread token locally.",
+                          nativeFailure);
 
     // Otherwise authenticate through the SSPI server and impersonate there.
     SSPIClient client = null;
@@ -230,11 +260,16 @@
 			String user = null;
 			String password = "";
 
+			// Turned off by -l, which keeps the whole run on this machine.
+			boolean remoteLookup = true;
+
 			// Arguments are positional, so "srv bob pw" gives server srv, user bob and password
-			// pw; with only two arguments the password stays empty.
+			// pw; with only two arguments the password stays empty. -l takes the place of the
+			// server, so "-l bob pw" gives the same user and password without a server.
 			if (args != null)
 			{	if (args.length > 0 && (args[0].equalsIgnoreCase("-h") || args[0].equalsIgnoreCase("/h")))
-				{	trace.println("usage:  NTSecurity [server [user [password]]]");
+				{	trace.println("usage:  NTSecurity [{server | -l} [user [password]]]");
+					trace.println("        -l  use the native query only, no remote service");
 					// Exits before any native or RMI work.
 					System.exit(0);
 				}
@@ -243,10 +278,15 @@
 				if (args.length > 1)
 					user = args[1];
 				if (args.length > 0)
-					server = args[0];
+				{	if (args[0].equalsIgnoreCase("-l") || args[0].equalsIgnoreCase("/l"))
+						remoteLookup = false;
+					else
+						server = args[0];
+				}
 			}
 
 			NTSecurity test = new NTSecurity(server);
+			test.setRemoteLookup(remoteLookup);
 
 			NTSecurityToken tokenInfo = test.getCurrentThreadToken();
 			if (tokenInfo != null)
@@ -270,7 +310,8 @@
 				trace.println("No token ?");
 
 			int j;
-			for (j=0; j<5; j++)
+			// The handshake always needs the remote service, so a local run leaves it out.
+			for (j=0; j<5 && test.isRemoteLookup(); j++)
 			{	SSPIClient client = test.getSSPIClient();
 				trace.println("NTSecurity, calling SSPIClient.authenticate!");
 				if (client.authenticate())
